The two-minute countdown on the "get code" button starts a background thread for every code request. That thread sleeps most of the time and only wakes once a second to lower a counter and post a message back to the main thread. Each tick is therefore a thread hop, and the counter is shared between threads without any synchronisation. The countdown should cost no extra thread. It should behave exactly as it does now: it shows 119 down to 0 one second apart, the button comes back at zero, and it stops when the screen is destroyed.

Right now `goGetBindCode` disables the button, interrupts any earlier countdown thread, resets `mGetValidationCodeSpace` to `GET_VALIDATIONCODE_SPACE` and starts a new `Thread`. That thread checks for zero, decrements, calls `mHandle.sendEmptyMessage(EVENT_COUNT_DOWN)` and sleeps 1000 ms, in a loop. When it sees zero it resets the counter to 120 itself. `handlerCountDown` then runs on the main thread and only reads the counter. At zero it re-enables the button and shows the idle text; otherwise it shows the "again" text with the number. `onDestroy` interrupts `mCountDownThread`, and the interrupted thread returns early.

For what it does, this costs a lot. Every code request allocates and starts an OS thread. The thread stays alive for two minutes, and every tick is written on one thread and read on another. The int field is not volatile, so the only thing that makes the read in `handlerCountDown` correct is the implicit ordering the message queue provides. The interrupt-then-reset dance in `goGetBindCode` exists only because two threads could otherwise race on the counter. All of that complexity serves one thing: waking up once a second.

`mHandle` is already bound to the main looper, because it is created during field initialisation on the main thread. It already dispatches `EVENT_COUNT_DOWN` to `handlerCountDown`. So the handler can drive the countdown itself. Each tick lowers the counter, updates the text and, if the counter is not yet zero, posts the next `EVENT_COUNT_DOWN` with `sendEmptyMessageDelayed` one second later. No thread is created, and the counter is only ever touched on the main thread. The cross-thread comments on the field then become false. I introduce a `COUNT_DOWN_INTERVAL` of 1000 ms for the delay, written like the other private final constants.

I prefer this to the other options the code hints at. Keeping the thread and making the field volatile would fix visibility but still spend a thread per request. A shared executor would still hop threads every second, and it would still need the interrupt bookkeeping. The handler approach removes the reason for both, and cancellation becomes `mHandle.removeMessages(EVENT_COUNT_DOWN)`. I use that in `onDestroy`, and in `goGetBindCode` before resetting the counter, so at most one chain of ticks can exist at a time. The `mCountDownThread` field is private and only served the interrupt logic, so it goes.

The visible sequence has to stay the same. The present thread decrements before its first post, so the first text the user sees is 119. The last tick shows 0 and re-enables the button, for 120 ticks in all. To keep that, `goGetBindCode` resets to 120 and posts the first tick immediately with `sendEmptyMessage`. `handlerCountDown` decrements before it checks for zero. Posting rather than calling directly also keeps the first text update asynchronous, as it is today.

Take a click at time zero. Under the present code the thread makes the counter 119 and posts; the button reads "again" with 119. Ninety seconds later it reads 29. At 119 seconds it reads 0 and turns enabled, and a second after that the thread resets the counter to 120 and exits. Under the new code the click sets the counter to 120 and posts a tick. The handler lowers it to 119, shows it and schedules the next tick; 29 appears at 90 seconds. At 119 seconds the counter reaches 0, the button is re-enabled with the idle text, and the counter returns to 120 straight away with no further tick posted.

That last point is the one behavioural nuance. The reset to 120 now happens in the zero branch of `handlerCountDown`, not one second later on another thread. Nothing reads the counter in that second except `goGetBindCode`, which resets it anyway, so nothing a user or caller sees changes. The old comment on `handlerCountDown` says it does not reset the counter because the thread does. That comment becomes false, so I rewrite it. I also rewrite the header paragraph and the field comment that describe a countdown thread.

For the destroy path, take a screen closed at 30 seconds into the countdown. Today the thread is interrupted mid-sleep and returns. With the change, the one pending delayed message is removed and no further tick arrives. A tick already being dispatched cannot overlap `onDestroy`, because both run on the main thread. The weak reference in `CustomHandler` still drops anything that slips through after the activity is collected. A success path that calls `finish()` goes through `onDestroy` as well, so it is covered.

There is one more edge case. `goGetBindCode` can only be reached while the button is enabled, which normally means the counter is at 120 and no tick is pending. The `removeMessages` call there is cheap insurance that a second chain can never start and double the speed. Timing drift is about the same as before: the old loop slept 1000 ms after doing its work, and the new one schedules 1000 ms after handling the tick. The network request thread in `GetValdationCodeRunnabel` and the bind thread are untouched, since they do real blocking I/O.

A test, probably Robolectric-based like the settings test, should pin down a few things. After a valid number is entered and the code button is clicked, advancing the main looper clock should show 119 immediately and 0 after 119 seconds, with the button enabled at that point. It should also check that no `EVENT_COUNT_DOWN` message remains queued after zero or after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Lets the user change the bound phone number on the bind layout, with its own title and request
  * text. It requests a verification code for the typed number, then submits the code. ClickListener
  * routes the buttons; each network call runs on a background thread and posts its result to
- * CustomHandler, which calls the matching handler on the main thread. A countdown thread lowers a
- * shared counter each second while the code button is disabled. A successful change saves the
- * number from the last code request into the stored user details and finishes with RESULT_OK.
+ * CustomHandler, which calls the matching handler on the main thread. The countdown runs on that
+ * handler too: each tick lowers a counter and posts the next tick one second later while the code
+ * button is disabled. A successful change saves the number from the last code request into the
+ * stored user details and finishes with RESULT_OK.
  */
 package com.belnemex.greencampus.homepage.activitys;
 
@@ -71,8 +72,8 @@
     private final int GET_VALIDATIONCODE_SPACE = 120;
     private final int GETVALIDATIONCODE_ERROR = 3;
     /**
-     * Written by the countdown thread and goGetBindCode, and read on the main thread by
-     * handlerCountDown.
+     * Only touched on the main thread: goGetBindCode resets it and handlerCountDown lowers it by
+     * one per tick.
      */
     private int mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
     /**
@@ -81,10 +82,9 @@
      */
     private CustomHandler mHandle = new CustomHandler(this);
     /**
-     * The latest countdown thread. It is interrupted when a new countdown starts or the screen is
-     * destroyed, and it stops on interrupt.
-     */
-    private Thread mCountDownThread;
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +103,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
+        // Drops the pending tick so the countdown stops with the screen.
+        mHandle.removeMessages(EVENT_COUNT_DOWN);
         super.onDestroy();
     }
 
@@ -156,40 +155,13 @@
             mBindNumberText = number;
             new Thread(new GetValdationCodeRunnabel(mBindNumberText)).start();
             getBindCode.setEnabled(false);
-            // The older thread returns on interrupt without touching the counter. The reset on the
-            // next line therefore gives the new thread a full 120 with no second thread
-            // decrementing it.
-            if (mCountDownThread != null) {
-                mCountDownThread.interrupt();
-            }
+            // A tick still pending from an earlier countdown is dropped, so only one chain of ticks
+            // lowers the counter from the full 120.
+            mHandle.removeMessages(EVENT_COUNT_DOWN);
             mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
-            mCountDownThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The zero check comes before the decrement, so 120 ticks are posted (119 …
-                    // 0). After the zero tick the thread sleeps one more second before breaking,
-                    // which gives handlerCountDown that second to read 0 and re-enable the button
-                    // before the counter is set back to 120.
-                    while (true) {
-                        if (mGetValidationCodeSpace == 0) {
-                            break;
-                        }
-                        mGetValidationCodeSpace--;
-                        mHandle.sendEmptyMessage(EVENT_COUNT_DOWN);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // Returns instead of breaking, so an interrupted thread skips the
-                            // reset below and leaves the counter to whoever interrupted it.
-                            return;
-                        }
-                    }
-                    mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
-                }
-
-            });
-            mCountDownThread.start();
+            // The first tick is posted at once and shows 119; handlerCountDown then posts each
+            // following tick one second after the previous one, so 120 ticks are shown (119 … 0).
+            mHandle.sendEmptyMessage(EVENT_COUNT_DOWN);
 
         }
     }
@@ -294,14 +266,18 @@
 
     /* 获取验证码回调 */
     private void handlerCountDown() {
-        // Only this branch re-enables the button. Unlike the other screen it does not reset the
-        // counter, because the countdown thread resets it itself after exiting.
+        // Each tick lowers the counter before showing it. Only the zero branch re-enables the
+        // button; it also sets the counter back to 120 and posts no further tick, which ends the
+        // countdown.
+        mGetValidationCodeSpace--;
         if (mGetValidationCodeSpace == 0) {
             getBindCode.setEnabled(true);
             getBindCode.setText(getString(R.string.get_validation_code_text));
+            mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
         } else {
             getBindCode.setText(getString(R.string.get_validation_code_again,
                     mGetValidationCodeSpace));
+            mHandle.sendEmptyMessageDelayed(EVENT_COUNT_DOWN, COUNT_DOWN_INTERVAL);
         }
     }
 
